A ranking arrives as a set of score rows, and nothing in the fragment says how such rows should be ordered. Every screen or model that sorts them has to write its own ordering, and the tie rules can differ between them. Provide one shared, public ordering for score rows, usable with the standard sorting APIs. It should sort by position, then put scored rows before unscored ones with the best score first, then fall back to a stable tiebreak.

The class models one row of a ranking. It exposes `position`, a nullable `score` and a non-null `id`, and `POSSIBLE_TYPES` pins it to "UserScore". It carries no notion of order, though. Rows come out of `Mapper` in whatever sequence the enclosing response lists them. Any code that wants them sorted has to compare `position()` itself, and has to decide on its own what to do when two rows share a position or when `score()` is null. The field is nullable, so a naive unboxing comparison in a caller would throw.

Ordering is part of what a ranking row means, so it belongs next to the fields it compares. I will expose it as a public static `Comparator<UserScoreFields>` rather than have the class implement `Comparable`. A natural ordering would be expected to agree with equals, and the class defines no equals, so `Comparable` would make a promise the class cannot keep. A constant also lets callers pick it explicitly with `Collections.sort` or a sorted collection without changing how instances behave anywhere else. I will write it as an anonymous class, matching the anonymous `ResponseFieldMarshaller` already used here. It only reads the final fields directly, the same way the marshaller does, so it does not touch the mapping or marshalling paths at all. The only other addition is the `java.util.Comparator` import.

The rules are as follows. Position ascending comes first, compared with `Integer.compare` so no subtraction can overflow. On equal positions, a row with a score comes before a row whose score is null. Two scored rows compare with `Double.compare(b.score, a.score)`, so the higher score comes first. Last comes `id.compareTo`, which always works because the constructor rejects a null id. Because of that last step, two distinct rows compare as 0 only if they share position, score and id, and sorting is deterministic whatever order the server sends. One edge case: `Double.compare` ranks NaN above every number, so under the descending score step a NaN score would sort ahead of real scores at the same position. That is consistent, if unusual, and a server is unlikely to send NaN.

Take two rows at positions 2 and 1. Today there is no ordering at all, so they keep response order. With the comparator, the position-1 row sorts first. Now take two rows both at position 3, one with score 12.5 and one with a null score. Today a caller doing `a.score().compareTo(b.score())` would throw a NullPointerException. With the comparator, the 12.5 row comes first. For two rows at position 3, both scored 10.0, with ids "a" and "b", the row with id "a" comes first.

A test should pin down each tier. It should check that position dominates even when the lower-ranked row has the higher score. It should check that null scores go after scored rows at the same position in both argument orders. It should check that equal position and equal score fall through to the id. It should also check that comparing a row with itself gives 0. Existing construction, such as the test that builds a row with the six-argument constructor, is unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,6 +59,32 @@
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
             "UserScore"
     ));
+
+    /**
+     * Orders rows the way a ranking is displayed: by position ascending, then rows with a score
+     * before rows without one, higher scores first, and finally by id so the order is stable.
+     */
+    public static final Comparator<UserScoreFields> BY_POSITION = new Comparator<UserScoreFields>() {
+        @Override
+        public int compare(UserScoreFields a, UserScoreFields b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            boolean aScored = a.score != null;
+            boolean bScored = b.score != null;
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (aScored) {
+                int byScore = Double.compare(b.score, a.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @Nonnull
     final String __typename;
